Each time one of these message boxes is shown, it first comes up at the theme's own size and is then resized to the size it was made with. The window is laid out twice for every showing, and its background and dim settings are set up again on every call. When it is closed from a worker thread, each call also builds a fresh main-thread handler. Showing and closing these boxes happens constantly across the activities. The box should appear at its final size in one pass, and closing it should not allocate on every call.

Right now show() does all the window work on every call. It builds a new transparent ColorDrawable, clears FLAG_DIM_BEHIND and calls mDialog.show(). Only after that does it read the display density and call window.setLayout with the dip sizes converted to pixels. Because setLayout comes after the window has been added, the window manager first places the box with whatever size the floating dialog theme gave it. Then it has to update the live window with new layout parameters. That means a second relayout and a second measure and draw of the content, each time the box appears.

The order exists for a reason. A floating window's theme writes its own size (wrap content) and turns dimming on when the decor view is first built. That happens lazily, inside setContentView or inside show() itself. If the size were set before the decor existed, it would be overwritten. Calling setLayout after show() is the usual workaround, and it is what costs the extra pass.

I would rather fix the ordering than keep paying for it. After requestWindowFeature, which must come before the decor is built, the constructor can force the decor with window.getDecorView(). Once that has run, the theme has already applied its defaults and nothing will apply them again. The constructor can then set the transparent background, clear the dim flag and apply the pixel size once. Clearing the flag also marks it as forced, so the theme would not switch dimming back on in any case. After that, show() only has to call mDialog.show(). The window is added with its final attributes, so the box is laid out once at the right size.

Dialog.setContentView, which addContent uses, still works with a decor that already exists. It clears the content parent and adds the inflated view, and it does not touch the window's attributes. So a caller that builds the box, adds content and shows it gets the same box as today. Callers that keep a box in a field, such as the panelMsg kept by CommonActivity and PublicWallActivity, probably show it many times. For them the setup cost disappears from every show.

The sizes come out exactly as before, because the arithmetic does not change. For a box of 200 by 120 dip at density 2.0, the present code adds the window at the theme's wrap size and then resizes it to 400 by 240 pixels. The new code adds it at 400 by 240 directly. At density 1.5 the height gives 120 times 1.5 plus 0.5, which is 180.5, cast to 180, in both versions. Density is read once at construction rather than at each show. A box lives with its activity, and the density is the same as it was a moment earlier, so the result does not change.

For dismiss(), the off-main-thread branch currently builds a new Handler and an anonymous Runnable on every call. A single static handler on the main looper is enough for every box. Each box then needs only one Runnable, created with the object, that calls dismiss() again on the main thread. Before posting, I remove any pending copy of that Runnable. Several close requests from worker threads then collapse into one run instead of a queue of runs that would each just find the box already gone. dismiss() already does nothing when the box is not showing, so the collapsing changes no outcome. I note it in the comment anyway. Creating the static handler when the class loads is safe because the main looper always exists in an app process.

I am not making anchor do anything in show(). The comment says the anchor is ignored and callers pass null. I keep that sentence and drop only the part that implied per-call setup. The caught IllegalArgumentException path in dismiss() stays as it is.

A test should pin down a few things. The window's layout parameters should hold the pixel width and height as soon as the box is constructed, and they should still hold them after addContent and show(). FLAG_DIM_BEHIND should stay cleared after show(). Several dismiss() calls from a background thread should leave a single pending run that closes the box. A box that was never given content should still show at the defined size, since the decor is now built in the constructor.

@@ -25,10 +25,26 @@
 	private final Dialog mDialog;
 
 	/**
+	 * Main-thread handler shared by all boxes, so that closing one from another thread does not
+	 * make a new handler each time.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Width and height of the box, in dip.
 	 */
 	private final int mWidth;
 	private final int mHeight;
+
+	/**
+	 * Posted by dismiss() when it is called off the main thread.
+	 */
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public interface AddedPopupContentCallback {
 
@@ -44,6 +60,17 @@
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setCanceledOnTouchOutside(true);
+
+		// The window is set up once here rather than on every show(). The decor is made first so
+		// that the floating theme's own size and dim settings cannot overwrite ours later, and the
+		// size is in place before the window is added, which spares a second layout pass.
+		Window window = mDialog.getWindow();
+		window.getDecorView();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		window.setLayout((int) (width * density + 0.5f), (int) (height * density + 0.5f));
 	}
 
 	/**
@@ -66,31 +93,22 @@
 
 	/**
 	 * The anchor is not used: the box always appears in the middle of the window, without
-	 * dimming what is behind it.
+	 * dimming what is behind it. The window was set up when the box was made, so this only puts
+	 * it on screen, already at its final size.
 	 */
 	public void show(View anchor) {
-		Window window = mDialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
 		mDialog.show();
-
-		float density = mContext.getResources().getDisplayMetrics().density;
-		window.setLayout((int) (mWidth * density + 0.5f), (int) (mHeight * density + 0.5f));
 	}
 
 	/**
 	 * May be called from any thread: off the main thread it is handed to the main thread. A box
-	 * that is already closed, or whose activity has gone, is left as it is.
+	 * that is already closed, or whose activity has gone, is left as it is. Calls made off the
+	 * main thread before an earlier one has run are merged into one.
 	 */
 	public void dismiss() {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			});
+			MAIN_HANDLER.removeCallbacks(mDismissRunnable);
+			MAIN_HANDLER.post(mDismissRunnable);
 			return;
 		}
 
